Opening an existing build configuration gives no feedback when something goes wrong. If the chosen file cannot be loaded, or the user approves a folder, the wizard still opens on whatever the configuration happens to hold. If the repository entry is unusable, the user is not told why the repository step starts empty. A missing repository also stops the project setting from being recorded. Loading should tell the user what failed and not open the wizard on a file that did not load. Repository problems should only produce a warning, and each setting should be handled on its own.

Today `actionPerformed` runs all the loading and settings handling after the file chooser inside a single try block. That block sets and loads the configuration, builds the `OperationContext`, reads the repository argument and expands `const(THIS_FILE)`. It then turns the value into a URL and puts it in the one-entry recents list, and finally stores the project setting under `last-project`. The catch clause is empty, and the wizard is built and started after it no matter which statement failed. One failure anywhere therefore skips every later step, and the user learns nothing about it.

The code itself points to several ways this goes wrong. The chooser uses `FILES_AND_DIRECTORIES` so the user can browse, which means a folder can be approved and passed straight to `config.load`. That load most likely fails, and the wizard then opens on a `config` that has a new config file but old or empty settings. Because `config` is a field that is reused across invocations, settings from a previously opened project can also leak into the wizard.

The second path is a configuration without a `repository` argument. The comment admits that `repoArg` is then null and the block "stops with an exception". Since recording `last-project` comes after that point, a missing repository also means the project setting is never recorded. That coupling has no reason behind it. A repository value that is present but null fails the same way, at `repo.startsWith`.

The third path is a repository value that cannot become a URL, for example `httpx://host/repo`. It starts with "http", so `new URL` is tried, and it throws a `MalformedURLException` for the unknown protocol. That exception is swallowed too, and the repository step comes up empty without saying why.

I want the stages separated by how serious each failure is. Loading the file is essential: if it fails, the wizard would only show a misleading state, so I report an error and return before any panel is built. Resolving the repository is optional, because the first step lets the user pick one anyway. There a failure becomes a warning and the wizard still opens with an empty recents list. A repository argument that is absent is not a failure at all. It is a normal configuration, the recents list stays empty and no dialog appears. Recording the project becomes its own step, done whenever a project value exists.

I considered keeping the one try block and just filling the catch with a message dialog. That would still mix the three cases into one message and one outcome, either always opening the wizard or never. It would also keep the project setting hostage to the repository. Separate stages are the smallest structure that can give each case its own response.

For folders and unreadable selections I check up front with `isFile()` and `canRead()`. The chooser may also return a name the user typed for a file that does not exist, and `isFile()` is false for that as well. The message therefore says the selection is not a readable file instead of naming folders only. This check runs before `setConfigFile`, so a bad selection leaves `config` untouched.

I move the lookup of a setting's value into a small helper. It returns null when the settings are missing, when the argument is missing, or when its value is null. This replaces the old `repoArg.value` dereference, and both the repository and the project read through it. Resolving the repository string into a URL also moves into a helper. It keeps the same rules: `const(THIS_FILE)` is replaced by the config file's parent folder, a value starting with "http" becomes a URL, and anything else becomes a `file:` URL through `toURI().toURL()`. That helper declares `MalformedURLException`, so `java.net.MalformedURLException` needs importing. The dialogs use `JOptionPane`, which needs an import as well, and one small method shows a message with the "Open project" title and a given message type relative to `owner`. Exception text goes through a helper that falls back to the class's simple name when `getMessage()` is null, so the user never sees the word "null".

I leave the `OperationContext` construction where it is, inside the load try, even though its result is not used afterwards. It may check the config file, and removing it is not part of this task. The `RepositoryProxy` construction stays in a try that catches `Exception`. Its constructor may probably throw checked exceptions of its own, and any of them should just become a warning. I do not add a check that a local repository path exists. The current code puts a non-existent path into the recents list, and whether that is wanted belongs to the repository step, not to this action.

Two comments are now false and need mending. The one about a missing argument making the block stop with an exception goes away, replaced by a comment saying a missing repository simply leaves the recents list empty. The comment that says the panels are reached "whether or not loading succeeded" now reads that they are reached once the file has loaded.

Take a config at /home/a/build.xml with repository `const(THIS_FILE)/repo` and project `core`. Both the present and the new lines resolve this to /home/a/repo, prioritize `file:/home/a/repo/`, record `last-project` as `core`, and open the wizard with no dialog. Now drop the repository entry from that file. Today `repoArg` is null, the NPE is swallowed, `last-project` is not set, and the wizard opens. With the new lines no dialog appears either, but `last-project` is set to `core`. Next, pick /home/a itself in the chooser. Today `load` of the folder fails silently and the wizard opens. With the new lines an error dialog names /home/a as not a readable file, and no wizard opens. With `httpx://host/repo` as the repository, today nothing is shown. The new lines show a warning with the value and the exception message and suggest choosing a repository in the first step, and the wizard then opens.

A caller would notice that a failed load no longer opens the wizard, and that dialogs can now appear before it. The constructor, the `Action` methods and everything the menu setup relies on are untouched. `new OpenProjectAction(owner, label)` as placed in the file menu keeps working unchanged.

A test should pin down several things. A folder or missing file shows an error and starts no wizard. A load that throws does the same. A config without a repository opens the wizard silently and still records the project. A malformed repository warns but still opens the wizard. The `const(THIS_FILE)` expansion keeps producing the same `file:` URL as before.

@@ -22,6 +22,7 @@
 import java.awt.event.ActionEvent;
 import java.beans.PropertyChangeListener;
 import java.io.File;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
@@ -30,6 +31,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 
 public class OpenProjectAction implements Action {
 	private JFileChooser fileChooser;
@@ -59,39 +61,53 @@
 			final Options myOptions = options.getOptions("recents");
 			RecentRepositoriesList recents = new RecentRepositoriesList(
 					1);
+			File selected = fileChooser.getSelectedFile();
+
+			// The chooser also accepts folders so the user can browse; only a readable file can
+			// be loaded.
+			if (!selected.isFile() || !selected.canRead()) {
+				report("The selection is not a readable file:\n" + selected.getPath(),
+						JOptionPane.ERROR_MESSAGE);
+				return;
+			}
 
 			try {
 				// Set before load because the lines below resolve paths against the config file's
 				// folder.
-				config.setConfigFile(fileChooser.getSelectedFile());
-				config.load(fileChooser.getSelectedFile());
+				config.setConfigFile(selected);
+				config.load(selected);
 				OperationContext executor = new OperationContext(
 						null, config.getConfigFile());
-
-				// If this argument is missing, repoArg is null and the block stops with an
-				// exception, which is caught below; the wizard then opens with an empty recents
-				// list.
-				HeadlessArgument repoArg = config.getSettings()
-						.get("repository");
-				String repo = repoArg.value;
-				if (repo != null
-						&& (repo.indexOf("const(THIS_FILE)") > -1))
-					repo = repo.replace("const(THIS_FILE)", config
-							.getConfigFile().getParent());
-				// A value starting with http is taken as a URL; anything else is a local path and
-				// is converted to a file: URL.
-				recents.prioritize(new RepositoryProxy(repo.startsWith("http") ? new URL(
-						repo) : new File(repo).toURI()
-						.toURL()));
-				// Records the loaded project setting under the recents options.
-				myOptions.setProperty("last-project", config
-						.getSettings().get("project").value);
-
 			} catch (Exception e) {
-
+				// A file that did not load would leave the wizard showing a misleading state, so
+				// it is not opened.
+				report("The configuration file could not be loaded:\n"
+						+ selected.getPath() + "\n" + describe(e),
+						JOptionPane.ERROR_MESSAGE);
+				return;
 			}
 
-			// Reached whether or not loading succeeded; the steps then read config as it stands.
+			// A missing repository argument is not an error: the repository step simply starts
+			// with an empty recents list.
+			String repo = settingValue("repository");
+			if (repo != null) {
+				try {
+					recents.prioritize(new RepositoryProxy(toRepositoryUrl(repo)));
+				} catch (Exception e) {
+					report("The repository named in the configuration file could not be used:\n"
+							+ repo + "\n" + describe(e)
+							+ "\nPlease choose a repository in the first step.",
+							JOptionPane.WARNING_MESSAGE);
+				}
+			}
+
+			// Records the loaded project setting under the recents options, whether or not the
+			// repository could be resolved.
+			String project = settingValue("project");
+			if (project != null)
+				myOptions.setProperty("last-project", project);
+
+			// Reached once the file has loaded; the steps then read config as it stands.
 			List<WizardPanel> panels = new ArrayList<WizardPanel>();
 
 			IconFactory iconFactory = new CachingIconFactory(ResourceLocation.classPath("/images/"));
@@ -118,6 +134,35 @@
 
 	}
 
+	private String settingValue(String name) {
+		if (config.getSettings() == null)
+			return null;
+		HeadlessArgument argument = config.getSettings().get(name);
+		if (argument == null)
+			return null;
+		return argument.value;
+	}
+
+	private URL toRepositoryUrl(String repo) throws MalformedURLException {
+		if (repo.indexOf("const(THIS_FILE)") > -1)
+			repo = repo.replace("const(THIS_FILE)", config
+					.getConfigFile().getParent());
+		// A value starting with http is taken as a URL; anything else is a local path and is
+		// converted to a file: URL.
+		if (repo.startsWith("http"))
+			return new URL(repo);
+		return new File(repo).toURI().toURL();
+	}
+
+	private void report(String message, int messageType) {
+		JOptionPane.showMessageDialog(owner, message, "Open project", messageType);
+	}
+
+	private static String describe(Exception e) {
+		String message = e.getMessage();
+		return message != null ? message : e.getClass().getSimpleName();
+	}
+
 	@Override
 	public Object getValue(String key) {
 		if (key.equalsIgnoreCase("name"))
